Wallet records carry money and price as doubles, and the only guidance for exact work is a comment saying sums need rounding or BigDecimal. Every screen that totals a page of records has to redo that conversion by hand, and a plain double sum of 0.1 and 0.2 shows 0.30000000000000004. The record should offer its amounts as exact decimals, singly and summed over a list of records, while the stored fields and the wire format stay unchanged. Amounts that are not finite numbers should be refused clearly rather than summed into nonsense.

Today the record keeps `money` and `price` as plain `double` fields with ordinary getters and setters. The comment over `money` names the problem outright: decimal amounts are held as binary approximations, and 0.1 plus 0.2 gives 0.30000000000000004. It then hands the fix to whoever reads the value. The class is a list item. The response that wraps these records holds a `List<WalletRecordIndexResponse>` called `result`, and the repository hands out `Flowable<List<WalletRecordIndexResponse>>`. The natural next thing anyone does with such a list is total it, and that is exactly where the double arithmetic goes wrong.

So the gap is real and sits in this file's own job. The class knows it holds money, it documents that the money is imprecise, and it offers nothing to read it precisely. I want each record to give its amounts as `BigDecimal`, and I want a way to add those amounts over a list of records without every caller writing the same loop.

The first choice is whether to change the fields themselves to `BigDecimal`. I will not. The fields are what the JSON layer fills, and changing their type changes how the response is parsed and what `getMoney` and `getPrice` return to existing callers. The stored format and the public getters must stay. The exact view has to be derived from the doubles on demand.

The second choice is how to turn a double into a decimal. `new BigDecimal(double)` gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is precise about the wrong thing. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that reads back as the same double, so 0.1 becomes 0.1. Amounts that came over the wire as decimal text were rounded to the nearest double on parsing, and the shortest round-tripping decimal is the best guess at the text that was sent. I use `valueOf`.

The third choice is naming, and it matters more than it looks. If I name the new accessors `getMoneyAmount` or `getMoneyDecimal`, any bean-based mapper that walks getters would see new properties, and an overloaded `setMoney(BigDecimal)` could make such a mapper report conflicting setters for `money`. The file does not show which JSON library the program uses. Gson reads fields and would not care, but I do not want the change to rest on that guess. I name them `moneyAsDecimal` and `priceAsDecimal`, which follow no getter convention, and I add no setters at all. The doubles stay the only writable state, so nothing a mapper sees changes.

For the totals I add two static methods, `totalMoney` and `totalPrice`, each taking a `List<WalletRecordIndexResponse>`. Putting them on the record class keeps the sum next to the conversion it depends on, and a caller holding the wrapper's `result` list can probably pass it straight in. I considered an instance method on the wrapper response instead. That would serve only one caller shape, and it would touch another file, while the repository path returns a bare list.

Non-finite values are the edge that `BigDecimal.valueOf` handles worst. For NaN or infinity it throws a `NumberFormatException` from deep inside `BigDecimal`'s string constructor, and the message says nothing about money. A record should never carry such a value, and a default of 0.0 is not one. If one does turn up, silently summing it is impossible and silently skipping it would hide a broken record. So a private static `toDecimal` checks `Double.isNaN` and `Double.isInfinite` and throws `IllegalStateException` with a message that includes the value. Both accessors go through it, and so do the totals, because they call the accessors. This check only applies when a caller asks for a decimal view. The setters and getters keep taking and returning whatever they are given. I adjust the class header so that "no checks" is read as no checks on what is set, which stays true.

For the list edges, a null list gives `BigDecimal.ZERO`, as does an empty list. A null entry inside the list is skipped rather than failing the whole total. A page with a hole in it is not a reason to refuse the rest. Both totals behave the same way so callers need not remember which is lenient.

Some examples show the effect. Take two records with `money` 0.1 and 0.2. Adding `getMoney()` results in plain doubles gives 0.30000000000000004, which is what the existing comment warns about. `totalMoney` turns them into 0.1 and 0.2 and adds them as decimals, giving exactly 0.3. With 1.1 and 2.2, the double sum is 3.3000000000000003 and the new total is 3.3. A single record with `money` 0.1 gives 0.1 from `moneyAsDecimal`, where `new BigDecimal(0.1)` would have given the long binary expansion.

Scale is the subtle part of the results. `BigDecimal.valueOf(5.0)` yields 5.0 with scale one, not 5. A record whose `money` was never set gives 0.0, also with scale one. `BigDecimal.ZERO` has scale zero, so an empty list totals to 0 while a list with one zero record totals to 0.0. These are equal under `compareTo` but not under `equals`. I do not force a scale, because the file gives no rule for how many places an amount has, and picking two would quietly round values that carry more. The javadoc tells callers to compare with `compareTo` and to apply their own `setScale` when they need a fixed display form.

The comments also have to be updated. The note on the `money` field currently says exact sums need rounding or BigDecimal, and left alone it would read as if nothing in the class helps. I rewrite it to point at the two accessors and the two totals, restate the 0.1 plus 0.2 case with its new result, and say plainly that the fields stay doubles so the wire format does not change. The class header gains a sentence saying the amounts can be read as exact decimals, singly or summed. It keeps the existing remark about `toString`, which is still true.

The change needs `java.math.BigDecimal` and `java.util.List` imported beside `java.io.Serializable`. Both come from the standard library. The new methods are static or stateless, so `Serializable` is unaffected. The serialized form still holds the same fields.

A test should pin down the behaviours that could regress quietly. `totalMoney` over records holding 0.1 and 0.2 should `compareTo` 0.3 as zero, and the same should hold for 1.1 and 2.2 against 3.3. `moneyAsDecimal` on 0.1 should equal `new BigDecimal("0.1")`. A null list and an empty list should both give zero. A list with a null entry between two records should total those two. `totalPrice` should follow `price`, not `money`. A record whose `money` is `Double.NaN`, and one holding positive infinity, should make `moneyAsDecimal` and `totalMoney` throw `IllegalStateException`. Finally, `getMoney` should still return the raw double unchanged, so existing callers see no difference.

@@ -2,11 +2,15 @@
  * Holds one wallet record as flat fields: createBy/createTime and updateBy/updateTime values,
  * expired and gameCurrency strings, id and rechargeId, two double amounts, an int payState, remark
  * and message texts, and a type string. It is plain storage through setters and getters, with no
- * checks. It has no toString of its own, so printing it shows only the class name and hash code.
+ * checks on what is set. The two amounts can also be read as exact decimals, singly or summed over
+ * a list of records. It has no toString of its own, so printing it shows only the class name and
+ * hash code.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WalletRecordIndexResponse implements Serializable {
 
@@ -17,7 +21,10 @@
     private String id;
     /**
      * money and price are doubles, so decimal amounts are held as binary approximations; for
-     * example, 0.1 plus 0.2 gives 0.30000000000000004, and exact sums need rounding or BigDecimal.
+     * example, 0.1 plus 0.2 gives 0.30000000000000004. moneyAsDecimal and priceAsDecimal give
+     * each amount as the shortest decimal that reads back as the stored double, and totalMoney
+     * and totalPrice add such decimals over a list, so 0.1 plus 0.2 totals exactly 0.3. The
+     * fields themselves stay doubles so the wire format does not change.
      */
     private double money;
     private int payState;
@@ -33,6 +40,19 @@
      */
     private Object updateTime;
 
+    /**
+     * Turns a stored amount into the shortest decimal that reads back as the same double, so 0.1
+     * becomes 0.1 rather than its full binary expansion.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -57,6 +77,16 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal. The scale follows the double's shortest form, so 5.0
+     * gives 5.0; compare results with compareTo and apply setScale for a fixed display form.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -69,6 +99,16 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal. The scale follows the double's shortest form, so 5.0
+     * gives 5.0; compare results with compareTo and apply setScale for a fixed display form.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getRechargeId() {
         return rechargeId;
     }
@@ -144,4 +184,42 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sums the money of every record in the list as exact decimals. A null or empty list gives
+     * zero, and null entries are skipped.
+     *
+     * @throws IllegalStateException if any record holds a money value that is NaN or infinite
+     */
+    public static BigDecimal totalMoney(List<WalletRecordIndexResponse> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (WalletRecordIndexResponse record : records) {
+            if (record != null) {
+                total = total.add(record.moneyAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the price of every record in the list as exact decimals. A null or empty list gives
+     * zero, and null entries are skipped.
+     *
+     * @throws IllegalStateException if any record holds a price value that is NaN or infinite
+     */
+    public static BigDecimal totalPrice(List<WalletRecordIndexResponse> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (WalletRecordIndexResponse record : records) {
+            if (record != null) {
+                total = total.add(record.priceAsDecimal());
+            }
+        }
+        return total;
+    }
 }
